The label text for a chart's high or low can lag behind the bars. Asking for the value works the number out again, but asking for the label only returns the last stored text, so it is right only if the value happened to be read first. A high or low label should match the current bars whatever the order of the calls. Bid and ask labels should stay as they are.

getLabel promises the current displayable title, but all it does is hand back what markers holds for the key. For the high and low keys that is not enough. The comment in getValue says that manager.valueOf recomputes those from the bars and may fire setValue while doing so. The stored text therefore catches up as a side effect of reading the number, and a caller that asks only for the label, or asks for it first, gets the text of an earlier computation. ChartPanel does read the high value before its label when it draws the primary chart, which probably hides the problem there, but nothing in getLabel tells a caller that this order matters.

Take a primary chart whose last computed high is 105.0 and whose bars now reach 107.5. Today getLabel(PriceKey.PRIMARY_HIGH) returns the text made for 105.0, and only a getValue call in between brings it up to date. With the change, the same single call runs manager.valueOf first, setValue carries 107.5 to the label, and the text returned belongs to 107.5. For PriceKey.PRIMARY_BID nothing differs: the key is not a high or low, so the stored text comes straight back.

I put the recomputation inside getLabel rather than only documenting the call order, because a rule like that is easy to break. I also don't want to push the number into the label from getLabel myself: valueOf already has a route for that through setValue, and a second one could format or report the value differently. Calling valueOf for every key would be shorter, but only the high and low are described as recomputed, so I keep the extra work to those four keys.

The edge case is a chart that is absent. getLabel can be called today without one and simply returns the stored text, and I want that to hold, since valueOf may not cope with a missing chart. The new isHighLowAvailable check therefore uses hasOverlay for the primary keys and hasOverlayQuote for the overlay keys, the same conditions ChartPanel tests before it reads those values. The name hasOverlay reads oddly for the primary chart, so the helper carries a comment on it. The price is a second pass over the bars when a caller reads both value and label, which I accept for a correct text. It still has to be checked that valueOf fires setValue whenever the high or low has moved, as the fix rests on it.

A test should set a primary chart, let the high be computed, extend the bars upwards, and then call getLabel alone, expecting the text for the new high. The same belongs to the low and to both overlay keys. Two more cases are worth pinning down: a high label requested with no chart set returns the stored text without a recomputation, and a bid label request never triggers one.

@@ -73,9 +73,16 @@
 
 	/**
 	 * Return the current displayable title.
+	 * <p>
+	 * High and low values are recomputed first, so the title matches the
+	 * bars even when {@link #getValue(PriceKey)} was not called before.
 	 * @param k The identifier of one of the values to display. 
 	 */
 	public String getLabel(PriceKey k) {
+		if (isHighLowAvailable(k)) {
+			// A changed value reaches the label through setValue.
+			manager.valueOf(k);
+		}
 		return markers.getLabel(k);
 	}
 
@@ -94,6 +101,22 @@
 		// For high and low keys the value is recomputed from the bars, which may also fire
 		// setValue.
 		return manager.valueOf(k);
+	}
+
+	/**
+	 * Tells whether the key is a high or low value that can be recomputed now.
+	 * Bid and ask keys always give false, their labels follow the quotes.
+	 * @param k The identifier of one of the values to display.
+	 */
+	private boolean isHighLowAvailable(PriceKey k) {
+		if (k == PriceKey.PRIMARY_HIGH || k == PriceKey.PRIMARY_LOW) {
+			// Despite its name, this checks for the primary chart.
+			return hasOverlay();
+		}
+		if (k == PriceKey.OVERLAY_HIGH || k == PriceKey.OVERLAY_LOW) {
+			return hasOverlayQuote();
+		}
+		return false;
 	}
 
 	public boolean isShowingBidAsk() {
